The account tests only prove the happy path of each flow and leave the consequences of a change or refusal unchecked. After a password change, nothing shows that the old password stops working. After a refused password change, nothing shows that the old password still works and the new one does not. After a logout, nothing shows that logging in again opens a fresh session. A refused logout is only checked for a non-empty key. A refused login is not followed by a good login. The tests should pin down what each flow leaves behind.

The tests here drive the real login, logout and password screens against a live back-end and then read the back-end state and the preferences. Each test checks the immediate result of one action well. What happens next is mostly unchecked, and for an account flow that matters as much as the action.

Take `changedPasswordIsNeededForNextLogin`. It changes the password from "123456" to "abc123". It waits for "密码修改成功!", checks that the stored account password is "abc123", and logs in with "abc123". It never submits "123456" again. Suppose the server kept an old credential around, or the app kept a cached password that let the old one through. The test would still pass: the new password works and the stored field reads "abc123". The test's name says the changed password is needed, so the old one failing is exactly what it should prove.

The reverse gap sits in `passwordFormRejectsBadInputAndWrongOldPassword`. After a refused change with old password "000000", it checks that the stored password is still "123456". It does not show that "abc123" is refused or that "123456" still logs in. It also checks the stored password only at the end. So if one of the local rejections slipped through and the server took "abc12", a later successful refusal would not reveal it. The final value would be "abc12" only if nothing overwrote it, and the test would then fail late and for a confusing reason.

Logout has a similar hole. `logoutEndsSessionAndClearsSavedLogin` proves the session ends and the key and password are cleared. But the point of a logout is being able to log in again. Nothing checks that the login screen it opens leads back to the main tab, or that the new session gets a different key than the dead one.

`logoutRefusedShowsMessageAndKeepsSession` only asserts that "AuthKey" is not empty after the refusal. That passes if the app replaced the key with some other non-empty value, and it also passes if the app started the login screen anyway. The comment says the refused logout leaves the saved key in place, so the check should compare against the key held before the click. It should also check that nothing was started.

The first thing I need is a reusable refused-login step. Today the refusal logic lives inline in `wrongPasswordShowsCodeAndStays`: submit, poll for "登录失败-1001", then read `getNextStartedActivity` once and expect null. I want to run the same check after a password change and after a refused change, so I will move it into a private helper and have the wrong-password test call it. That test keeps its own `AuthKey` check, because an empty key is only expected from a fresh start. After an earlier login the key may well still be set.

The helper must call `ShadowToast.reset()` before submitting. In the changed-password case the latest toast before the attempt is "密码修改成功!", and in the refused-change case it is "密码修改失败!". Neither equals "登录失败-1001", so the poll would not be fooled today. Resetting still makes the awaited toast belong to this submit only, which is the reasoning `changePassword` already applies to its own submissions.

Reading `getNextStartedActivity` in the helper relies on earlier intents having been consumed. The `login` helper, `moreTab` and `changePassword` all consume the intent they wait for through `nextStarted`. The existing logout test gets `LoginBaseActivity` straight from `nextStarted(more)` after going through the tabs, so tab setup probably leaves no stray intent in the queue. The same assumption covers the new null check in the refused-logout test.

With that helper in place, the new cases follow. The changed-password test refuses "123456" before logging in with "abc123". A new test refuses a change whose old password is wrong, then expects "abc123" to be refused and "123456" to log in. Another new test refuses a wrong password from a fresh start, then logs in with the right one. It checks that the session belongs to "rm01" and that the stored `UserInfo` has client 101, so a refusal cannot leave state behind that spoils the next attempt. The old password is probably refused with the same code as any wrong one, since the server compares against the stored account password, which by then reads "abc123".

For logout, I pull the click on `btnExit` and the wait for `LoginBaseActivity` into a small helper. The existing logout test and a new one then share it. The new test keeps the old key, logs out and logs in again. It expects the new key to differ from the old one, the old key to have no session, and the new key's session to belong to "rm01". A reused key would mean a logged-out key could become valid again, so requiring a fresh one is the right expectation.

In the password form test I keep the form that each `changePassword` call returns and assert it is not finishing after each rejection. A form that validated correctly but closed itself would throw away the user's input, and no current check would notice. After the four local rejections I also check that the stored password is still "123456", so a local check that sends the request anyway fails at the case that caused it. At the end, after the server refuses the wrong old password, I check that the session under the saved key still exists: a refused change concerns the password, not the login.

In the refused-logout test I capture the key before `endSession()` and compare it afterwards. I also keep the existing non-empty check so no check gets weaker, and I add that no activity was started. One edge case: the test first waits for the "!" toast, and only then reads the started-activity queue. A login screen started together with the toast would therefore be caught. In `lostDeviceKeyIsFetchedAgainAndLoginRetried` I keep `assertNotNull` on the new session and also require that its user name is "rm01", as the first test already does for a plain login.

As a concrete case, take a server that accepted "123456" after the change to "abc123". Today's changed-password test passes there. With the new lines, `refuseLogin("rm01", "123456")` polls for "登录失败-1001", which never comes, or finds a started `MainTabActivity`, and fails. As a second case, take a refused logout that swapped "AuthKey" for another non-empty string. Today `assertFalse(...isEmpty())` passes; under the new lines `assertEquals(authKey, ...)` fails.

Nothing callers rely on changes. The static `moreTab(AppTest, String, String)` keeps its signature and behaviour, so the existing call `AccountTest.moreTab(this, "rm01", "123456")` from another test class compiles and behaves as before. The new helpers are private. `isFinishing` is a plain `Activity` method and needs no new import; `assertFalse`, `assertNull` and `assertNotNull` are already imported.

@@ -65,16 +65,33 @@
         return login;
     }
 
-    @Test
-    public void wrongPasswordShowsCodeAndStays() throws Exception {
-        LoginBaseActivity login = submitLogin("rm01", "654321");
+    /** Submits a login that the server must refuse and checks that the login screen stays put. */
+    private void refuseLogin(String user, String password) {
+        // Resetting drops toasts from earlier screens, so the awaited failure belongs to this
+        // submit.
+        ShadowToast.reset();
+        LoginBaseActivity login = submitLogin(user, password);
         // The toast appears only after the server's reply arrives on another thread, so it is
         // polled rather than read once.
         waitUntil("the failure message", () -> "登录失败-1001".equals(ShadowToast.getTextOfLatestToast()));
         // getNextStartedActivity is read once here, so any intent started before the toast would
         // show up as non-null.
         assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void wrongPasswordShowsCodeAndStays() throws Exception {
+        refuseLogin("rm01", "654321");
         assertEquals("", prefs.getStringValue("AuthKey"));
+    }
+
+    @Test
+    public void correctPasswordLogsInAfterRefusal() throws Exception {
+        // A refused attempt must leave nothing behind that blocks the next try on the same app.
+        refuseLogin("rm01", "654321");
+        login("rm01", "123456");
+        assertEquals("rm01", backend.state().session(prefs.getStringValue("AuthKey")).UserName);
+        assertEquals(101, ((UserInfo) prefs.GetObjectValue("UserInfo")).getClientID());
     }
 
     @Test
@@ -99,6 +116,8 @@
         assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
         assertFalse(key.equals(MCApplication.getInstance().CryptAESKey));
         assertNotNull(backend.state().session(prefs.getStringValue("AuthKey")));
+        // The retried login must open its session for the user who asked, not just any session.
+        assertEquals("rm01", backend.state().session(prefs.getStringValue("AuthKey")).UserName);
     }
 
     /** Logs in, opens the main screen and its More tab (tab 4) with the radio button. */
@@ -113,6 +132,12 @@
         return moreTab(this, user, password);
     }
 
+    /** Presses the exit button on the More tab and waits for the login screen it must open. */
+    private void logout(MoreActivity more) throws Exception {
+        click(more, R.id.btnExit);
+        assertEquals(LoginBaseActivity.class.getName(), nextStarted(more).getComponent().getClassName());
+    }
+
     @Test
     public void logoutEndsSessionAndClearsSavedLogin() throws Exception {
         MoreActivity more = moreTab("rm01", "123456");
@@ -121,11 +146,24 @@
         String authKey = prefs.getStringValue("AuthKey");
         // A saved password is planted so the test can see that logout clears it as well.
         prefs.setStringValue("Password", "123456");
-        click(more, R.id.btnExit);
-        assertEquals(LoginBaseActivity.class.getName(), nextStarted(more).getComponent().getClassName());
+        logout(more);
         assertNull(backend.state().session(authKey));
         assertEquals("", prefs.getStringValue("AuthKey"));
         assertEquals("", prefs.getStringValue("Password"));
+    }
+
+    @Test
+    public void loginAfterLogoutOpensNewSession() throws Exception {
+        MoreActivity more = moreTab("rm01", "123456");
+        String oldKey = prefs.getStringValue("AuthKey");
+        logout(more);
+        // Logging in again must reach the main tab and hand out a key other than the ended one,
+        // so a logged-out key never becomes valid again.
+        login("rm01", "123456");
+        String newKey = prefs.getStringValue("AuthKey");
+        assertFalse(oldKey.equals(newKey));
+        assertNull(backend.state().session(oldKey));
+        assertEquals("rm01", backend.state().session(newKey).UserName);
     }
 
     /** Opens the password form from the More tab, fills it in and submits it. */
@@ -154,6 +192,9 @@
         changePassword(moreTab("rm01", "123456"), "123456", "abc123", "abc123");
         waitForToast("密码修改成功!");
         assertEquals("abc123", backend.state().account("rm01").Password);
+        // The old password no longer matches the account, so the server refuses it like any
+        // wrong one.
+        refuseLogin("rm01", "123456");
         // login fails unless MainTabActivity opens, so this line alone proves the new password is
         // accepted.
         login("rm01", "abc123");
@@ -162,35 +203,59 @@
     @Test
     public void passwordFormRejectsBadInputAndWrongOldPassword() throws Exception {
         MoreActivity more = moreTab("rm01", "123456");
-        changePassword(more, "", "abc123", "abc123");
+        PassWordModifyActivity form = changePassword(more, "", "abc123", "abc123");
         // These checks are read right after the click with no waiting, so the form validates
         // locally before any call is made.
         assertEquals("请输入原密码!", ShadowToast.getTextOfLatestToast());
+        // A refused form stays open, so the user can correct the input instead of starting over.
+        assertFalse(form.isFinishing());
         // A single space counts as no new password, and this check comes before the confirmation
         // comparison.
-        changePassword(more, "123456", " ", "");
+        form = changePassword(more, "123456", " ", "");
         assertEquals("请输入新密码!", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
         // Five characters are refused, because the form requires at least six.
-        changePassword(more, "123456", "abc12", "abc12");
+        form = changePassword(more, "123456", "abc12", "abc12");
         assertEquals("密码长度需大于等于6!", ShadowToast.getTextOfLatestToast());
-        changePassword(more, "123456", "abc123", "abc124");
+        assertFalse(form.isFinishing());
+        form = changePassword(more, "123456", "abc123", "abc124");
         assertEquals("两次输入的新密码不符!", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        // No local refusal may reach the server, so the stored password is still the old one here.
+        assertEquals("123456", backend.state().account("rm01").Password);
         // A wrong old password passes the local checks, and only the server refuses it, so the
         // toast is awaited.
-        changePassword(more, "000000", "abc123", "abc123");
+        form = changePassword(more, "000000", "abc123", "abc123");
         waitForToast("密码修改失败!");
+        assertFalse(form.isFinishing());
         assertEquals("123456", backend.state().account("rm01").Password);
+        // The refusal concerns the password only, so the session that asked for it stays alive.
+        assertNotNull(backend.state().session(prefs.getStringValue("AuthKey")));
+    }
+
+    @Test
+    public void refusedPasswordChangeKeepsOldPassword() throws Exception {
+        changePassword(moreTab("rm01", "123456"), "000000", "abc123", "abc123");
+        waitForToast("密码修改失败!");
+        // The new password was never stored, so it is refused while the old one still logs in.
+        refuseLogin("rm01", "abc123");
+        login("rm01", "123456");
     }
 
     @Test
     public void logoutRefusedShowsMessageAndKeepsSession() throws Exception {
         MoreActivity more = moreTab("rm01", "123456");
+        // The key is captured first, so the test can see that the refusal keeps this very key.
+        String authKey = prefs.getStringValue("AuthKey");
         // The server drops the session while the app still holds its key, so the logout call is
         // refused.
         endSession();
         click(more, R.id.btnExit);
         waitForToast("!");
-        // The refused logout leaves the saved key in place.
+        // The refused logout leaves the saved key in place, unchanged, and the app on its More
+        // tab.
         assertFalse(prefs.getStringValue("AuthKey").isEmpty());
+        assertEquals(authKey, prefs.getStringValue("AuthKey"));
+        assertNull(shadowOf(more).getNextStartedActivity());
     }
 }
